The image form field can show something other than what it holds. Photos handed over before setup are silently dropped, and hasImages then reports false. Assigning title later leaves the label and the add button with the old text, and assigning adapter leaves the list on the old one.

Photos that arrive while there is no adapter should be kept, counted by hasImages and validation, and shown once an adapter is in place, unless it already has photos. Assigning title or adapter should update the views, but a hint set through setHint must survive a title change. Existing setup calls must behave as before.

The field exposes title and adapter as public mutable properties, but both are plain storage today. Only setup copies them into the views: it writes the title into tv_title, appends an asterisk when multiple is true, and attaches the adapter to the RecyclerView. Any assignment after that changes what the object holds and leaves the screen alone. The photos have the opposite problem, because they have nowhere to go until setup has created the adapter.

The photo case is the worst of the three because it fails without any sign. setSelectedPhotos is a single safe call, adapter?.setPhotos(selectedPhotos), so with a null adapter it does nothing and the list is gone. The header comment does warn that setup must come first, but nothing enforces that rule. A caller who loads an existing item and fills the field a little too early simply sees an empty entry.

Take a new field on which setSelectedPhotos is called with "a.jpg" and "b.jpg", followed by setup with an empty data list and multiple set to true. Under the present lines the first call is a no-op, and hasImages returns false both before and after setup. isValid is false after setup as well, although the caller supplied two photos. With the new behaviour hasImages is true straight away, the adapter receives both names during setup, and isValid is true.

The title case is easy to follow too. After setup with the title "Photos" and multiple true, the label reads "Photos*" and the button reads "Photos". Assigning "Pictures" to title today changes neither of them. Whatever reads the property, which probably includes the validation message, then uses a name that the user does not see on the form. Once the setter refreshes the views, the label reads "Pictures*" and the button reads "Pictures".

One alternative is to throw when photos arrive before setup. That would make the ordering rule visible, but it would turn a harmless early call into a crash and would still leave the caller to store the list somewhere. Another is to make title and adapter read-only from outside, which could break code that assigns them. Letting the properties drive the views keeps every signature and makes the obvious use work.

For the photos I keep a nullable waitingPhotos list that is filled only while adapter is null. It holds a copy, because the caller may go on changing its own list before setup runs. When an adapter is present, setSelectedPhotos passes the list straight to setPhotos, exactly as it does now. A second early call replaces the first, which matches the meaning of setting a selection rather than adding to one.

There has to be a rule for the case where photos are waiting and setup also brings some in data. I let the adapter's own photos win, because that is what such a caller gets today, and merging could show the same image twice. So the handover calls setPhotos only when hasImages is false for the new adapter. In either case waitingPhotos is cleared first, so an old list cannot reappear when setup runs again.

The handover belongs in the adapter setter rather than in setup. The property is public, so an adapter can also be assigned directly, and the waiting photos should reach that one too. The setter also attaches the value to the RecyclerView, which means setup no longer needs its own attach line. Assigning null detaches the list, hasImages then goes back to looking at the waiting photos, and later photos wait for the next adapter.

isValid repeats the null and empty checks that hasImages already makes. If only hasImages learned about waiting photos, the two could disagree on an entry set up as multiple whose adapter was later assigned null. I therefore express isValid as not multiple, or hasImages. Single entries still pass when empty, and a multiple entry with no photos anywhere still fails. The KDoc sentence saying that a null adapter always fails has to change with it.

The button needs some care, since its text is the title only until setHint is called. If a title change always rewrote the button, it would wipe the caller's hint. I remember the hint in customHint and fall back to title when it is null. setup sets customHint to null, because today it calls setHint(title) and so discards any earlier hint. One fragment calls setHint right after setup, and it still ends up with its own hint on the button.

Order matters inside setup. The title setter reads both multiple and customHint, so those two must be set before title is assigned; otherwise the label could miss its asterisk or the button could keep an old hint. The label text is now built in one go, as the title plus an asterisk, instead of being set and then appended to. For "Photos" with multiple true that still gives "Photos*", and with multiple false it gives "Photos".

The setters need the views, and setup currently looks up tv_title and add_image_btn several times. I keep the three views in lazy properties, so each lookup happens on first use. They cannot be resolved in plain initialisers, because property initialisers run before the body of the constructor that inflates the layout. Since setup goes through the same properties, one UiUtils instance is enough for both fonts.

The one thing I would check in the rest of the program is code that assigns title or adapter and relies on the view staying as it was. That seems unlikely, since the result would be a label that contradicts the field. The setup signature is untouched, and so is the branch on failOnClick in the click listener. A caller that only runs setup and then setHint should see the same label, list and button text as today.

Tests should pin down the early photos first: hasImages before setup, the adapter's photos after setup with empty data, and setup data winning when both are present. A check that changing the caller's list after the early call has no effect covers the copy. For the texts, I would assert the label and the button after a title change, once without a hint and once with one, and again after a second setup. Assigning a different adapter should leave the RecyclerView holding that adapter.

@@ -1,10 +1,11 @@
 /*
  * A form field for images, made of a title, a RecyclerView of image URLs driven by
  * ImageEntryAdapter, and a button that reports to an ImagePickerCallback. Views are inflated in
- * the three-argument constructor, which the other two delegate to. setup must still be called
- * before anything else, because it creates the adapter and sets the lateinit callback. setImages
- * and setSelectedPhotos feed URLs into the adapter. hasImages and validate read them back, and
- * validate shows an alert when an entry set up as multiple has no photos.
+ * the three-argument constructor, which the other two delegate to. setup creates the adapter and
+ * wires the button. Photos passed to setImages or setSelectedPhotos before that are kept and go to
+ * the adapter once there is one, unless it already has photos of its own. Assigning title or
+ * adapter also updates the views. hasImages and validate read the photos back, and validate shows
+ * an alert when an entry set up as multiple has no photos.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -28,11 +29,31 @@
 
     private lateinit var imagePickerManager: ImagePickerCallback
 
+    // Lazy, because the layout is inflated only after the property initializers have run.
+    private val titleView by lazy { findViewById<View>(ResourceIds.tv_title) as TextView }
+    private val imageList by lazy { findViewById<View>(ResourceIds.list) as RecyclerView }
+    private val addButton by lazy { findViewById<View>(ResourceIds.add_image_btn) as Button }
+
     var adapter: ImageEntryAdapter? = null
+        set(value) {
+            field = value
+            imageList.adapter = value
+            handOverWaitingPhotos()
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     private var multiple = false
+
+    // Null while the add button shows the title.
+    private var customHint: String? = null
+
+    // Photos that came in while there was no adapter to take them.
+    private var waitingPhotos: List<String>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,19 +71,11 @@
     }
 
     /**
-     * Only entries set up as multiple need at least one photo, and a multiple entry with a null
-     * adapter fails. Single entries always pass, even when empty.
+     * Only entries set up as multiple need at least one photo, and photos still waiting for an
+     * adapter count. Single entries always pass, even when empty.
      */
     private val isValid: Boolean
-        get() {
-            if (multiple) {
-                val files = adapter?.getPhotos()
-                if (files == null || files.isEmpty()) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = !multiple || hasImages()
 
     fun setImages(list: List<PortfolioIdeaImage>) {
         // Pre-sizes the URL list to the input size.
@@ -83,18 +96,15 @@
         failOnClick: Boolean,
         tag: String,
     ) {
-        this.title = title
         this.imagePickerManager = imagePickerManager
         this.multiple = multiple
 
         this.tag = tag
 
-        (findViewById<View>(ResourceIds.tv_title) as TextView).text = title
-        // The asterisk follows multiple rather than a separate required flag, which matches
-        // isValid, since only multiple entries are checked.
-        if (multiple) {
-            (findViewById<View>(ResourceIds.tv_title) as TextView).append("*")
-        }
+        // The add button shows the title as its text until setHint is called again.
+        customHint = null
+        // Assigned after multiple and customHint, because the setter shows the title with both.
+        this.title = title
 
         // A blank first entry means there are no images yet.
         val file = data.firstOrNull()
@@ -104,16 +114,12 @@
             data.clear()
         }
         adapter = ImageEntryAdapter(data, imagePickerManager, tag)
-        (findViewById<View>(ResourceIds.list) as RecyclerView).adapter = adapter
-        (findViewById<View>(ResourceIds.list) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        imageList.layoutManager = LinearLayoutManager(context)
 
-        UiUtils(context).applyBoldFont(findViewById<View>(ResourceIds.tv_title) as TextView)
         val uiUtils = UiUtils(context)
-        uiUtils.applyLightFont(findViewById<View>(ResourceIds.add_image_btn) as Button)
-        // The add button shows the title as its text until setHint is called again.
-        setHint(title)
-        (findViewById<View>(ResourceIds.add_image_btn) as Button).setOnClickListener {
+        uiUtils.applyBoldFont(titleView)
+        uiUtils.applyLightFont(addButton)
+        addButton.setOnClickListener {
             // failOnClick sends the click to the callback's onError instead of onSuccess. Either
             // way the entry's id is passed, and no picker is opened from here.
             if (failOnClick) {
@@ -125,12 +131,33 @@
     }
 
     fun setSelectedPhotos(selectedPhotos: List<String>) {
-        adapter?.setPhotos(selectedPhotos)
+        val target = adapter
+        if (target == null) {
+            // Copied, since the caller may change its list before the adapter exists.
+            waitingPhotos = selectedPhotos.toList()
+        } else {
+            target.setPhotos(selectedPhotos)
+        }
     }
 
     fun hasImages(): Boolean {
+        if (adapter == null) {
+            return !waitingPhotos.isNullOrEmpty()
+        }
         val resultPhotos = adapter?.getPhotos()
         return resultPhotos != null && resultPhotos.isNotEmpty()
+    }
+
+    /**
+     * Gives the waiting photos to the adapter. Photos that the adapter already has win over them.
+     */
+    private fun handOverWaitingPhotos() {
+        val target = adapter ?: return
+        val photos = waitingPhotos ?: return
+        waitingPhotos = null
+        if (!hasImages()) {
+            target.setPhotos(photos)
+        }
     }
 
     /**
@@ -149,6 +176,14 @@
     }
 
     fun setHint(hint: String) {
-        (findViewById<View>(ResourceIds.add_image_btn) as Button).text = hint
+        customHint = hint
+        addButton.text = hint
+    }
+
+    private fun showTitle() {
+        // The asterisk follows multiple rather than a separate required flag, which matches
+        // isValid, since only multiple entries are checked.
+        titleView.text = if (multiple) "$title*" else title
+        addButton.text = customHint ?: title
     }
 }
